The order detail screen goes stale as soon as the user acts on it. Confirming receipt closes the screen, although a received order is exactly the one whose items can now be reviewed. After leaving a review and coming back, the rows still show "待评价" and the review button. The user should stay on the screen after confirming receipt and see the received order with its review buttons. Returning from a review should show each item's current review status. Showing the detail again must not duplicate item rows or inflate the totals.

Today the screen renders the detail exactly once. onCreate sends the request through setOrderDetailRequest. The shared handler in requestServicePost calls setMyOrderDetailInfo when the result code is 1 and the type is 1. For types 2, 3 and 4 it only calls finish(). So confirming receipt (type 3) closes the screen the moment the server accepts it. The review button on each row starts CommentActivity, and nothing happens when the user comes back from it.

That is awkward for the receipt flow in particular. Inside setMyOrderDetailInfo, an order status of "4" is what turns on the per-item review button and the "待评价"/"已评价" labels. A successful receipt is the step that should lead the user straight to those buttons. Instead the user lands back wherever they came from and has to find the order again. After a review the row keeps saying "待评价" with a live "去评价" button, because the activity never learns that anything changed.

The obvious answer is to fetch the detail again at those two moments. The catch is that setMyOrderDetailInfo is not safe to call twice. It appends each inflated row to linearlayout with addView and never takes anything out. It also adds every item's amount and amount_plus onto the fields amount and amount_plus, which are only zero because Java fields start at zero. Take an order with two items whose amounts are "30" and "12.5". The first render gives two rows and textview8 shows "42.5". A second render with the same reply would leave four rows and show "85.0". So the render has to start clean before anything calls it again.

For the rows I have two ways to clean up, and I choose the narrower one. linearlayout.removeAllViews() would be the short form. But the layout XML may well put a header or divider inside linearlayout, and a new comment in the code cannot settle that. Instead the method will remember every row it inflates in a list of views. At the start of each render it removes exactly those views from linearlayout and clears the list. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The totals are simpler. Both floats are set to 0 at the top of setMyOrderDetailInfo, and the javadoc on the fields changes to say so. It no longer leans on the default field value.

The other per-render state already takes care of itself on a second pass. The header setters overwrite their text views. textview5's dial listener is replaced. The status switch sets bottom_layout and the buttons for statuses 1 to 5. The summary labels countTextview1, countTextview2 and textview9 are set again by any item that has a type. A header field that comes back empty now leaves the previous render's text instead of the layout default, so I reword the method's javadoc to say that missing values leave the text already shown.

For the receipt, case 3 of the inner type switch calls setOrderDetailRequest() instead of finish(). The loading dialog was already dismissed at the top of onSuccess, and the new request shows it again. The orderid field by then holds the id from the first detail reply, and the detail request sends it under the same "orderid" key as before. Take an order whose status is "3" with one item whose status is "0". Today, tapping "确认收货" and getting code 1 closes the screen. With the change the detail comes back with status "4". The bottom bar becomes GONE through the status switch, and the single row shows "去评价" and "待评价". The stale confirm listener on button2 stays attached, but it is unreachable because the whole bar is hidden.

I leave pay (type 2) and delete (type 4) as they are. A deleted order has nothing left to show, so finishing is the only sensible end. A paid order moves to status 2, where the bottom bar is hidden and no row has anything to act on, so staying on the screen gives the user nothing. Closing keeps the current behaviour for whoever launched the screen. The order screen that starts it after checkout probably relies on the detail closing once payment goes through, and I don't want to change that here. So the scope is receipt and review, the two actions that lead to something the user can do next on this same screen.

For the review, I considered startActivityForResult with onActivityResult. CommentActivity probably never calls setResult, so checking for RESULT_OK would never fire, and I am not changing that class. Reloading on any return is simpler, and an extra detail request is cheap. So the click listener on mButton sets a boolean field just before it starts CommentActivity. A new onResume override checks the flag, clears it and calls setOrderDetailRequest().

The flag matters because onResume also runs right after onCreate. Without it, every launch would send two detail requests and render twice. The onCreate comment says only the detail request goes out at startup, and that stays true, because the flag starts false and only a review click sets it.

Some edge cases. If the user opens the review screen and backs out without writing anything, the detail reloads once and shows the same state. That is harmless. If the reload fails, onFailure shows the generic network toast and the previous render stays on screen. The flag has already been cleared, so the next resume does not retry on its own, which seems right. A code 3 reply still goes to TingLanTools.finishAll as before. Also, TingLanTools can finish this instance through mInstance. If that happens while CommentActivity is on top, onResume is never reached, so no request goes out for a finishing activity.

The comments that this change makes false need updating. The requestServicePost javadoc says that 2, 3 and 4 all just call finish(). The receive method's javadoc says a success closes the activity. The comment over the row loop says rows are appended without clearing. The comment over the review button should mention that it marks the detail for a reload. The fields javadoc about zero-initialised totals needs the same treatment. The comment on the pay path in onViewClicked still holds, because a successful payment still closes the screen.

The second example is the review return. Take an order with status "4", two items, one with status "0" and one with status "1", and amounts "30" and "12.5". Today, after reviewing the first item and coming back, the rows still read "待评价" and "已评价" and textview8 reads "42.5". With the change, onResume requests the detail and the old two rows are removed. The new reply has both item statuses non-zero, so two fresh rows both read "已评价" with their buttons GONE, and textview8 still reads "42.5" rather than "85.0".

A test should pin down a few things. Rendering the same MyOrderDetailInfo twice leaves exactly as many item rows in linearlayout as there are goods. textview8 and textview9 show the same values after both renders. Any child of linearlayout that was not inflated by the render survives. onResume right after creation sends no request. A click on a row's review button followed by a resume sends exactly one detail request. A code 1 reply to the receipt request issues a detail request and does not finish the activity. A code 1 reply to pay or delete still finishes it.

None of the request parameters, endpoints or result codes change. The server sees the same detail call it already handles, only at more moments. The other activities' behaviour stays the same: CartDetailActivity still starts this activity the same way, and TingLanTools still finishes it through mInstance.

@@ -46,6 +46,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views below are bound by ButterKnife in onCreate, so they are null until ButterKnife.bind
@@ -115,9 +118,20 @@
     private String orderid;
     /**
      * Running totals of every item's amount and amount_plus, built up in setMyOrderDetailInfo.
-     * Java fields start at 0, so an order with no items shows 0.0.
+     * Both are reset to 0 at the start of every render, so an order with no items shows 0.0 and a
+     * reloaded detail does not add its items on top of the previous totals.
      */
     private float amount,amount_plus;
+    /**
+     * The item rows inflated by the last render, so the next render can take exactly these out of
+     * linearlayout before it adds the new ones.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+    /**
+     * Set when a review screen is opened from an item row; onResume sees it on the way back,
+     * clears it and reloads the detail so the row shows its new review status.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,17 @@
         // Only the detail request is sent at startup; the other three requests are sent only from
         // button clicks, which are wired after the detail arrives.
         setOrderDetailRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is only set by a review button, so the
+        // first showing does not send a second detail request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setOrderDetailRequest();
+        }
     }
 
     /**
@@ -164,7 +189,7 @@
 
     /**
      * Request type 3: confirms receipt using the same "orderid" key as the detail request; a
-     * success closes the activity.
+     * success reloads the detail, so the received order and its review buttons show on this screen.
      */
     private void setMyOrderReceiveRequest() {
         RequestParams params = new RequestParams();
@@ -188,7 +213,7 @@
 
     /**
      * The type argument tells the shared response handler what to do after a result code of 1.
-     * Example: 1 renders the detail, while 2, 3 and 4 all just call finish().
+     * Example: 1 renders the detail, 3 asks for the detail again, while 2 and 4 just call finish().
      */
     private void requestServicePost(RequestParams params, String url, final int type) {//请求数据
         // The dialog is shown before the request and dismissed first thing in both onSuccess and
@@ -233,8 +258,10 @@
                                     case 2:
                                         finish();
                                         break;
+                                    // Receipt moves the order to status 4, where items can be
+                                    // reviewed, so the detail is fetched again instead of closing.
                                     case 3:
-                                        finish();
+                                        setOrderDetailRequest();
                                         break;
                                     case 4:
                                         finish();
@@ -277,10 +304,20 @@
     }
 
     /**
-     * Fills the screen from a detail reply. Each header field is set only when it is non-null and
-     * non-empty, so missing values leave the layout's own text in place.
+     * Fills the screen from a detail reply. It may run more than once for the same screen, after a
+     * receipt or a review, so it first drops the item rows and totals of the previous render. Each
+     * header field is set only when it is non-null and non-empty, so missing values leave the text
+     * already shown in place.
      */
     private void setMyOrderDetailInfo(final MyOrderDetailInfo mMyOrderDetailInfo) {
+        // Only the rows this method inflated are removed, so anything the layout itself puts in
+        // linearlayout stays.
+        for (View row : itemRows) {
+            linearlayout.removeView(row);
+        }
+        itemRows.clear();
+        amount = 0;
+        amount_plus = 0;
         if (mMyOrderDetailInfo.getData().getUsername() != null && !"".equals(mMyOrderDetailInfo.getData().getUsername())) {
             textview1.setText(mMyOrderDetailInfo.getData().getUsername());
         }
@@ -323,8 +360,8 @@
             // TingLanTools.dateToStrLong.
             textview11.setText(TingLanTools.getInstance().dateToStrLong(Long.parseLong(mMyOrderDetailInfo.getData().getAddtime())));
         }
-        // Rows are appended to linearlayout without clearing it first, one inflated item view per
-        // entry in the good list.
+        // Rows are appended to linearlayout, one inflated item view per entry in the good list;
+        // each is remembered in itemRows so the next render can take it out again.
         if (mMyOrderDetailInfo.getData().getGood() != null && mMyOrderDetailInfo.getData().getGood().size() > 0) {
             for (int i = 0; i < mMyOrderDetailInfo.getData().getGood().size(); i++) {
 
@@ -344,15 +381,18 @@
                 // The row is added before it is filled, so each later step updates views that are
                 // already on screen.
                 linearlayout.addView(view);
+                itemRows.add(view);
 
                 // Declared final so the click listener below can capture this item's id and thumb.
                 final MyOrderSonSonInfo mMyOrderSonSonInfo = mMyOrderDetailInfo.getData().getGood().get(i);
 
-                // Opens CommentActivity for this item with its order_good_id and thumb. The button
-                // is only shown in the order-status-4 case below.
+                // Opens CommentActivity for this item with its order_good_id and thumb, and marks
+                // the detail for a reload once the user comes back. The button is only shown in
+                // the order-status-4 case below.
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        reloadOnResume = true;
                         Intent mIntent = new Intent(OrderDetailActivity.this, CommentActivity.class);
                         mIntent.putExtra("order_good_id", mMyOrderSonSonInfo.getId());
                         mIntent.putExtra("thumb", mMyOrderSonSonInfo.getThumb());
